The exit interstitial never tells native code when a show request puts nothing on screen. If loadAd runs before an ad has loaded, after a failed load, or after the ad was already shown, it only logs. If the show itself fails, that is only logged too. A game that waits for the dismiss callback before exiting can be left waiting for an event that never comes. Native code needs an opt-in way to be told, through the existing cancelled callback, whenever a show request ends without an ad. With the option off, behaviour stays exactly as it is.

The helper's job is to show one interstitial when the game is about to exit and to report the dismissal through AdCompleteCallback, so native code can finish the exit. loadAd is the show request. If mInterstitialAd is non-null it calls show. Otherwise it writes "The interstitial ad wasn't ready yet." to the log and returns. Nothing goes back to native code on that path.

The show callback has the same gap. onAdFailedToShowFullScreenContent logs "The ad failed to show." and leaves mInterstitialAd holding the ad, as its comment says. onAdDismissedFullScreenContent never fires for that attempt, so the game hears nothing.

The cause is that the file has two outcomes of a show request that never reach native code. It already declares a native AdCancelledCallback(String adId) that no code path calls. That is the natural channel: "cancelled" fits a request that ended without the ad reaching the screen. It also stays apart from AdErrorCallback, which the load callback uses to mean the load failed. Reusing AdErrorCallback would mix a load failure with a show that never happened, and a game may treat those differently.

I make the reporting opt-in rather than always on. Native code has never received AdCancelledCallback from this class, so some game may not be ready for it. An unconditional call would change what every current caller sees. So I add a boolean field, mReportNotShown, which defaults to false. When it is false, every path does exactly what it does today.

Native code needs a way to turn the option on, and it must follow the file's existing pattern. Besides the weak reference from initJNI, native code talks to the helper through the static native* methods. Those build a Message and post it to the static mHandler, and the handler's switch calls the instance method. So I add a constant ADMOB_HELPER_SET_REPORT_NOT_SHOWN with value 5, after ADMOB_HELPER_HIDE = 4. I also add a static nativeSetReportNotShown(boolean) that posts the value boxed in msg.obj, a switch case that unboxes it, and a public setReportNotShown(boolean) that stores it. Native code has to call nativeSetReportNotShown by name, so the task can mention it.

Posting through the handler also settles the threading. loadAd runs on the handler's thread. The SDK's full-screen callbacks probably arrive on the main thread, and the handler is probably main-thread too, since it is built in the constructor from a Cocos2dxActivity. Writing the flag from the handler keeps the write on the same thread as the reads, without volatile or locking. A static method can only reach the instance through the handler anyway, because mHandler is the only static link to the helper.

Each of the two unreported outcomes needs a report. In loadAd's else branch, if mReportNotShown is set, I call AdCancelledCallback(adId) after the existing log line, using the field from the latest init. In onAdFailedToShowFullScreenContent I call AdCancelledCallback(aadId) after the existing log line. That uses the id captured by that load, which matches the other load and show callbacks. I keep the rule that a failed show leaves mInterstitialAd in place, because the task does not ask to change retry behaviour. I rewrite the comment above it to say that the failed show is still logged and the ad is kept, and that native code is now also told when reporting is on.

I also correct the comments this makes incomplete. The loadAd doc says a second call without a new init "only logs". That is no longer the whole story when reporting is on, so it should mention the cancel report. The file header describes the events reported to native code. I add a sentence there explaining that, when the option is enabled, a loadAd with no ready ad and a failed show are reported as cancelled. The new field gets a short doc comment saying it is off by default.

Take a concrete sequence. Native calls nativeInit("unit", "exit"), then nativeLoadAd before onAdLoaded has run. Today init clears mInterstitialAd and starts the load, and loadAd finds the field null and logs; native code gets nothing. With the new code and reporting left off, the result is the same. With nativeSetReportNotShown(true) posted first, loadAd logs and then calls AdCancelledCallback("exit"), so the game can exit at once. If the load completes later, onAdLoaded still stores the ad and calls AdLoadedCallback("exit"), as it does now. Native code may get a loaded event after a cancel, which is acceptable and worth noting for the game side.

A second case: the ad loaded, and loadAd calls show, but the show fails. Today only "The ad failed to show." is logged, the ad stays, and no callback fires. With reporting on, AdCancelledCallback("exit") follows the log, and mInterstitialAd still holds the ad, so a later loadAd would try again. A successful show is unchanged: onAdShowedFullScreenContent clears the field, and the dismiss still produces AdCompleteCallback. No cancel fires on that path, so native code gets exactly one terminal event per show request when reporting is on.

There are some edge cases. If loadAd runs before any init, adId is still null, so the cancel report carries a null id. Native code should tolerate that the same way it would tolerate any callback before init. Posting nativeSetReportNotShown before any helper exists throws NullPointerException, like every other native* method, as the mHandler doc already says. The flag belongs to the instance, so a newly constructed helper starts with it off and native code must set it again after making a new one. The legacy onAdClosed and onAdFailedToLoad(int) overrides are unrelated and stay as they are.

A test should pin down four things. With the flag off, loadAd on an empty helper calls no native callback. With the flag on, it calls AdCancelledCallback once with the id from the latest init. A simulated failed show with the flag on reports the captured id and leaves mInterstitialAd non-null. A successful show and dismiss never call AdCancelledCallback, with the flag on or off.

@@ -5,6 +5,9 @@
  * disposeAd run on the thread that built the helper. init starts an asynchronous load, and its
  * callback stores the ad in mInterstitialAd. loadAd then shows that ad, and a successful show
  * clears the field, so each ad appears at most once and init must run again before the next one.
+ * When native code enables it through nativeSetReportNotShown, a loadAd that finds no ready ad and
+ * a show that fails are reported through AdCancelledCallback, so the game is not left waiting for a
+ * dismiss that never comes.
  */
 package com.ixrevik.admobadhelper;
 
@@ -38,6 +41,7 @@
     protected static final int     ADMOB_HELPER_LOAD_AD                = 2;
     protected static final int     ADMOB_HELPER_DISPOSE                = 3;
     protected static final int     ADMOB_HELPER_HIDE                   = 4;
+    protected static final int     ADMOB_HELPER_SET_REPORT_NOT_SHOWN   = 5;
 
 
     protected int                     mParent;
@@ -52,6 +56,11 @@
      * Kept from the latest init; the load callbacks use their own captured id instead.
      */
     protected String                  adId;
+    /**
+     * Off by default. When set, a show request that puts no ad on screen ends with
+     * AdCancelledCallback, so native code always hears back from loadAd.
+     */
+    protected boolean                 mReportNotShown;
 
 
 
@@ -85,6 +94,9 @@
                         break;
                     case ADMOB_HELPER_HIDE:
                         AdmobExitInterstitialAdHelper.this.hideAd();
+                        break;
+                    case ADMOB_HELPER_SET_REPORT_NOT_SHOWN:
+                        AdmobExitInterstitialAdHelper.this.setReportNotShown((Boolean) msg.obj);
                         break;
                 }
                 super.handleMessage(msg);
@@ -123,12 +135,16 @@
                                 AdCompleteCallback(aadId);
                             }
     
-                            // A failed show is only logged here and mInterstitialAd keeps the ad,
-                            // so a later loadAd tries to show it again.
+                            // A failed show is logged and mInterstitialAd keeps the ad, so a later
+                            // loadAd tries to show it again. With reporting enabled, native code
+                            // is also told that nothing reached the screen.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                if (mReportNotShown) {
+                                    AdCancelledCallback(aadId);
+                                }
                             }
     
                             @Override
@@ -176,14 +192,25 @@
 
     /**
      * Shows the ready ad rather than loading one. A successful show clears mInterstitialAd through
-     * onAdShowedFullScreenContent, so a second call without a new init only logs.
+     * onAdShowedFullScreenContent, so a second call without a new init only logs, and, when
+     * reporting is enabled, also calls AdCancelledCallback with the id from the latest init.
      */
     public void loadAd(){
         if (mInterstitialAd != null) {
             mInterstitialAd.show(mActivity);
         } else {
             Log.d(LOG_TAG, "The interstitial ad wasn't ready yet.");
-        }
+            if (mReportNotShown) {
+                AdCancelledCallback(adId);
+            }
+        }
+    }
+
+    /**
+     * Turns on or off the cancel report for show requests that put no ad on screen.
+     */
+    public void setReportNotShown(boolean enabled){
+        mReportNotShown = enabled;
     }
     public void hideAd(){
         
@@ -267,4 +294,15 @@
         msg.what = ADMOB_HELPER_LOAD_AD;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Posts the reporting switch so it changes on the handler's thread, the same thread that runs
+     * loadAd.
+     */
+    private static void nativeSetReportNotShown(boolean enabled)    {
+        Message msg = new Message();
+        msg.what = ADMOB_HELPER_SET_REPORT_NOT_SHOWN;
+        msg.obj = Boolean.valueOf(enabled);
+        mHandler.sendMessage(msg);
+    }
 }
